A collector that counts one data type from more than one kind of input, each with its own counters, cannot gather the totals in a single result map. The second fill trips an assertion, or silently replaces the first total when assertions are off. Subclasses should be able to accumulate counts across such passes, while the existing fill-once behaviour stays as it is.

The filling step in fillCollectedCounts takes each counter's total and calls result.put with it, then asserts that the previous value was null. That suits a collector that makes one pass over its data: every type is written once, and a second write means somebody mixed up their maps. It leaves no supported route for a collector whose total for one type comes from two kinds of input. Counters are typed by their input, so two kinds of input mean two counter maps, and both may carry the same DataTypeEnum key.

Take a result map that already holds 3 for some type, and a second counter map whose counter for that type reports 4. Today put stores 4 and returns 3, so with assertions enabled the assert fails. With assertions disabled nothing complains and the map ends up saying 4, so the first pass is lost. With an accumulating method the stored 3 is read first and 7 is written back. If the type is not in the map yet, the same counter simply stores 4, which is what filling does too, so a subclass can use the accumulating method for every pass, including the first.

I could relax fillCollectedCounts itself so that it sums instead of asserting, but then an accidental double fill would turn into an inflated number with no warning, and the check exists to catch exactly that. A boolean parameter would also work, though a bare true or false at the call site says little about which behaviour is meant. A separate protected method, addCollectedCounts, makes the choice readable and leaves the strict one untouched. I know that a subclass such as ResourceCountCollector creates its counters, runs them on a resource and fills a result once; that sequence keeps compiling and gives the same counts.

The main hazard is reuse of counters. The method adds whatever getCount returns, so passing the same counters twice counts their data twice: a counter at 4 leaves 8 after two calls on an empty map. The method cannot tell that apart from two honest passes, so its comment has to ask for new counters each time. A key mapped to null is treated as having no count, which avoids an unboxing failure. The sum is plain int arithmetic, because the result map holds Integer; a total beyond that range would wrap, and I accept that limit rather than change the map's type. The class header describes the usual create, run, fill order, so it should mention the multi-pass case, and the comment at the assertion should point to the alternative.

A test should pin down that 3 plus 4 gives 7, that an absent type receives the counter's total, and that types in the result with no matching counter keep their value. It is also worth checking that a second strict fill for the same type still fails under assertions, so the two behaviours do not drift together.

@@ -3,6 +3,8 @@
  * counter per requested type from a map of counter classes, runCounters passes one input to every
  * counter, and fillCollectedCounts copies each counter's total into a result map keyed by type.
  * The usual order is to create the counters, run them over the data, then fill the counts.
+ * When several passes, each with its own counters, share one result map, addCollectedCounts adds
+ * each counter's total to the count that the map already holds for that type.
  * newTracer builds a named tracer and attaches it to a parent when one is given.
  */
 package com.vmware.vcops.common.util.count.collector;
@@ -47,9 +49,29 @@
             DataCounter<?> value = counterEntry.getValue();
             int count = value.getCount();
             // Each type must be filled only once: with assertions enabled, a result map that
-            // already holds a key for one of the counters fails here.
+            // already holds a count for one of the counters fails here. Use addCollectedCounts
+            // to sum the counts of several passes.
             Integer prevVal = result.put(dataType, count);
             assert prevVal == null;
+        }
+    }
+
+    // Adds each counter's total to the count that the result map already holds for its type. A type
+    // without a count gets the counter's total, so this also works for the first pass.
+    // Every pass needs new counters: adding the same counters twice counts their data twice.
+    protected void addCollectedCounts(Map<DataTypeEnum, Integer> result, Map<DataTypeEnum, ? extends DataCounter<?>> counters)
+    {
+        assert result != null;
+        assert counters != null;
+        for (Map.Entry<DataTypeEnum, ? extends DataCounter<?>> counterEntry : counters.entrySet())
+        {
+            DataTypeEnum dataType = counterEntry.getKey();
+            DataCounter<?> value = counterEntry.getValue();
+            int count = value.getCount();
+            Integer prevVal = result.get(dataType);
+            if (prevVal != null)
+                count += prevVal;
+            result.put(dataType, count);
         }
     }
 
